The splash screen never asks for the phone-state and camera permissions the app needs. Setup schedules the three-second hop straight away, and the permission request in this class has no caller. The permissions are then missing when the next screens need them. If the request were wired in, a denial would leave the user on a splash that only shows a toast, with no way forward. The splash should ask for both permissions before moving on. On denial it should give the user a clear way to grant them from the system settings or to leave the app.

Today `setupViews` hides the title bar, shows the version as "V" plus the version name, and calls `doNext`. `doNext` posts `goHome` on the main-thread `Handler` with a 3000 ms delay. `goHome` then opens `CheckSceneActivity` or `LoginActivity`, depending on the saved login result, and finishes the splash. Nothing on that path asks for permissions. `requirePermission` builds an AndPermission runtime request for `READ_PHONE_STATE` and `CAMERA`, and its granted action calls `doNext`, but no code in the class calls it. So on a fresh install the splash always moves on after three seconds, and neither permission has been requested.

The obvious first step is for `setupViews` to call `requirePermission` instead of `doNext`. The granted path then gives exactly the old behaviour. When both permissions are already held, AndPermission reports them as granted, `doNext` runs, and the next screen appears after the same 3000 ms. A user who already granted everything sees no difference.

That alone exposes the second weakness, which is the denied branch. It shows `please_granted_permission` as a toast and does nothing else. The comment there says so: `doNext` is not called and the splash stays on screen. Once the request really runs, a denial leaves the user on a full-screen splash with no button and no route forward except killing the app. That is worse than today's behaviour of skipping the request, so the denial has to come with a way out.

I want the denial to open a small dialog that carries the same `please_granted_permission` text. Its OK button opens the system details page for this app. Its cancel button finishes the splash, so the user can leave cleanly. I make the dialog non-cancelable, because dismissing it with back or an outside tap would only put the user back in the dead end. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources in this class's module. The message reuses the string the toast already uses. The toast stays as it is, so the existing text still appears on denial.

Another option is to re-run `requirePermission` straight from the denied action. I reject it. If the user ticked "don't ask again", the system answers with an immediate denial, and that would loop without end. The settings page is the one place where a permanently denied permission can still be granted, so it is the right target.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` and a private request code. The settings screen returns no useful result, so `onActivityResult` ignores the result code. When the request code matches, it simply calls `requirePermission` again. If the user granted both permissions there, the granted action runs `doNext` and the normal three-second hop follows. If not, the denied action shows the toast and the dialog again. Some trimmed-down devices may have no activity that handles the intent, so I check `resolveActivity` first. If nothing resolves, I fall back to asking again rather than crashing.

I keep the dialog in a field. A repeated denial then reuses it instead of stacking a second window, and the show is skipped if it is already showing. The show is also skipped when the activity `isFinishing()`, which can happen if the user backs out while the system permission screen is up. `onDestroy` already clears every pending `Handler` callback with `removeCallbacksAndMessages(null)`. It now also dismisses a dialog that is still showing, so the window does not leak when the splash goes away under it. `goHome` still finishes the splash, so a successful grant never leaves the dialog behind.

Two comments become false and need correcting. The class header says the splash moves on after a three-second delay and describes `requirePermission` as something separate. It should now say that setup asks for the permissions first and that a denial offers the settings page or exit. The comment in the denied action says the splash just stays on screen, and that must describe the dialog instead. The comment in `doNext` stays true: the delay is still 3000 ms, and `onDestroy` still cancels it.

Two examples show the difference. With both permissions already granted, today's code and the new code both show the splash and open the next screen after 3000 ms. With camera access denied, today's code also opens the next screen after 3000 ms, without ever asking. The new code shows the toast and the dialog. Tapping OK opens the app's settings page, and coming back re-checks the permissions. Tapping cancel finishes the splash without opening `LoginActivity` or `CheckSceneActivity`.

The host stub builds the activity through Robolectric with `setup()` and takes the instance. That still compiles and still returns the splash activity. Under Robolectric the AndPermission request probably either grants at once or starts its own helper activity, and neither stops `setup()` from returning. A test should pin down four things. With permissions granted, the next screen starts after the looper advances 3000 ms. On denial, no next screen starts and the dialog shows. After returning from settings with the request code, the request runs again. Destroying the activity while the dialog is up leaves no window showing.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen splash with the app version and, after a three-second delay, moves on to the
- * next screen. If a saved login result exists, goHome opens CheckSceneActivity; otherwise it opens
- * LoginActivity. It then finishes the splash. requirePermission asks for phone-state and camera
- * permissions; when they are granted, it starts the same delayed hop.
+ * Shows a full-screen splash with the app version and first asks for the phone-state and camera
+ * permissions. Once they are granted, it waits three seconds and moves on to the next screen. If a
+ * saved login result exists, goHome opens CheckSceneActivity; otherwise it opens LoginActivity. It
+ * then finishes the splash. When a permission is denied, a dialog offers the app settings page,
+ * after which the permissions are asked for again, or leaving the app.
  */
 package com.cz.meetprint;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 
     @BindView(R.id.version_tv)
     TextView versionTv;
+    private static final int REQUEST_CODE_SETTING = 1001;
     private final Handler handler = new Handler();
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         setNoTitle();
         // The version name gets a "V" prefix, so "1.2" shows as "V1.2".
         versionTv.setText(String.format("V%s", CommonUtils.getAppVersionName(this)));
-        doNext();
+        // The delayed hop only starts once the permissions are granted.
+        requirePermission();
     }
 
     private synchronized void goHome() {
@@ -73,12 +80,50 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // On denial only a toast is shown, and doNext is not called, so the splash
-                        // stays on screen.
+                        // On denial doNext is not called. Besides the toast, a dialog offers the app
+                        // settings page, where the permissions can be granted by hand, or leaving.
                         showToast(getString(R.string.please_granted_permission));
+                        showPermissionDialog();
                     }
                 })
                 .start();
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.please_granted_permission)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                    .create();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings page the only option left is asking again.
+            requirePermission();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // The settings page reports no result, so the permissions are simply checked again.
+            requirePermission();
+        }
     }
 
     private void doNext() {
@@ -92,5 +137,9 @@
         super.onDestroy();
         // Passing null removes every pending callback and message, including the delayed goHome.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing would leak its window once the splash is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 }
